The reward screen always offers the redeem slider, even when sliding cannot lead anywhere. A reward from an unsupported source, one without a voucher code, or a campaign reward with missing identifiers lets the user finish the slide and then nothing happens. Cancelled, expired and redeemed rewards can still open the scan screen.

The slider should be present only once details are loaded and the reward can really be redeemed there, and this should be re-evaluated on every load. Likewise, a status line hidden by one load must reappear when a later load has something to say. Status texts and colours stay as they are.

The screen decides too late whether a reward can be redeemed. handleSlide calls checkRewardSource, which looks at voucherSource only after the user has completed the gesture. By then the slider has already promised something, and in several cases the code has nothing to deliver.

There are three silent dead ends. A source other than "POS" or "CAMPAIGN" falls through: one known source has a branch that holds only a comment, and an unknown source matches no branch. A "POS" reward with a null voucherCode stops at the voucherCode?.let in showPosQr. A "CAMPAIGN" reward with a blank or null redemptionId, identifierType or memberIdentifier fails the if in showCampaignQr. None of these gives any feedback, and the button probably rests at its end position until something resets it.

The opposite problem is that checkRewardSource never looks at status. A reward whose status is "EXPIRED" gets a red status line, yet a slide still opens the scan screen if the voucher data is complete. The same holds for "CANCELLED" and "REDEEMED". The redeemed case matters most here, because onActivityResult reloads the details after every scan, so a reward that has just been used can come back as redeemed with the slider still offered.

The status line has a related fault on reload. A redeemed reward without a claimDate calls text_view_status.gone(), while the other branches only set colour and text. Once one load has hidden the line, a later load with a claim date writes its text into a hidden view. Both faults have the same cause: the screen does not bring its views into line with the details on each load, so I want to solve them together.

I will choose the flow when the details arrive. The observer already assigns myRewardDetails and then runs the setup calls, so a third one, setupSlider, fits there. It stores the chosen flow in redemptionFlow and sets the visibility of layout_slider from it. The slide handler then only has to open the flow that was chosen, which means the slider and the action behind it cannot disagree.

I considered leaving the slider in place and resetting it after a slide that leads nowhere. That is a smaller change, but the user would still be invited to do something pointless, and the button snapping back would look like a failed gesture. Disabling the button is another option, but whether SlideButton ignores touches while disabled would have to be checked in the library, whereas a view that is GONE certainly receives none. An explanatory message would be useful, but it needs a new string resource, and the status line already explains the closed statuses.

The flow itself becomes a small private enum with POS and CAMPAIGN, and null means that there is nothing to open. I prefer this to building the ScanCode at load time. The campaign code is made from Preference.prefMlu and a conversion call, and today both are evaluated at the moment of the slide. Keeping that moment avoids showing a code prepared from an older preference value. The arguments passed to navigateToScanCode therefore stay the same for both flows.

For the status check I block only the three statuses that clearly close a reward. Any other status, including one this screen has no text for, is still judged by its source and data, as it is now. Requiring "AVAILABLE" would be stricter, but it could take redemption away from a status the server adds later. In the same way, the POS rule stays a null check on voucherCode, so an empty string still counts as a code.

Take a reward with status "AVAILABLE", voucherSource "CAMPAIGN", a redemptionId of "r1", an identifierType of "CARD" and a blank memberIdentifier. Under the present lines the slider is offered, the slide completes, checkRewardSource calls showCampaignQr, the third condition is false and the method returns without navigating. Under the new lines hasCampaignIdentifiers returns false, findRedemptionFlow returns null and layout_slider is GONE. With "m1" as the memberIdentifier the result is RedemptionFlow.CAMPAIGN, the slider is visible, and the slide opens the same QR code as before.

Now take a "POS" reward with voucherCode "123" that is "AVAILABLE" on the first load and "REDEEMED" with no claimDate after a scan. Today the second load hides the status line, and a further slide still opens the barcode for "123". With the change, the second load hides the status line and the slider. If a third load then brings a claimDate, the present code leaves the redeemed text invisible, while showStatus sets the line to VISIBLE before it writes the text.

Before the first load there is nothing to redeem, so init hides the slider next to the bringToFront call and ahead of loadRewardDetails. During a reload I leave it as the previous details set it. Hiding it at the start of every load would make it flicker after a cancelled scan, and if a reload delivered nothing, a redeemable reward would lose its slider. The cost is a short interval after a scan in which the old state is still shown.

The campaign checks move into hasCampaignIdentifiers, and showCampaignQr no longer repeats them. The non-null assertions on identifierType and memberIdentifier remain valid, because showCampaignQr is only reached when redemptionFlow is CAMPAIGN, and that value is computed from the same myRewardDetails immediately after it is assigned. If the two were ever assigned at different times, those assertions would become a crash, so I will note the dependency in the comments. For the cancelled text I use getText, since setText with a resource id keeps any styling in the string and getString would drop it.

UseRewardActivity extends this class, so everything I add is private and the open surface does not change. One thing still has to be checked: the layout might bind the visibility of layout_slider or text_view_status itself, in which case that binding would compete with the code here. Several comments also need to follow the behaviour, namely the file header, the one on onActivityResult, the one about the setup calls in the observer, and those on the slide listener and the campaign flow.

A test should pin down the slider's visibility for a range of details: each closed status with otherwise complete POS data, an available POS reward with and without a voucherCode, a campaign reward with each identifier blank in turn, and an unknown source. It should also check that the slider is hidden before any details arrive and that a visible slider still leads to exactly one navigateToScanCode call with the expected arguments. Finally, delivering a redeemed reward first without and then with a claimDate should end with a visible status line, since that sequence is what the present code gets wrong.

@@ -2,10 +2,12 @@
  * Shows one of the user's rewards on a screen with a collapsing toolbar and lets them start
  * redemption with a slide button. Dagger builds the component, the injected factory supplies the
  * view model, and init() loads details for the reward id taken from the launch arguments. The
- * LiveData observer then sets the title, animates the points card once and fills the status line.
- * On Lollipop and newer the enter transition is postponed in init() and resumed on the next
- * pre-draw after rewardDetails changes. Sliding the button picks a flow from voucherSource and
- * opens the scan-code screen; when that screen returns, the details are reloaded.
+ * LiveData observer then sets the title, animates the points card once, fills the status line and
+ * shows the slider only if the reward can be redeemed here. On Lollipop and newer the enter
+ * transition is postponed in init() and resumed on the next pre-draw after rewardDetails changes.
+ * The redemption flow is picked from status, voucherSource and the voucher data on every load;
+ * sliding the button opens the scan-code screen for it, and when that screen returns, the details
+ * are reloaded.
  */
 package com.welvilor.campfire.ca.activities.use_reward
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -77,6 +80,15 @@
         }
     }
 
+    /**
+     * The ways a reward can be redeemed from this screen; each one opens the scan-code screen with
+     * its own kind of code.
+     */
+    private enum class RedemptionFlow {
+        POS,
+        CAMPAIGN
+    }
+
     @Inject
     lateinit var factory: UseRewardViewModelFactory
 
@@ -99,6 +111,12 @@
      */
     private var oldVerticalOffset = 0
     private var myRewardDetails: MyRewardDetails? = null
+
+    /**
+     * Flow that a completed slide opens. It is computed from myRewardDetails on every load and is
+     * null before the first load and for rewards that cannot be redeemed here.
+     */
+    private var redemptionFlow: RedemptionFlow? = null
 
     /**
      * Keeps the card margin animation to the first delivery of details, even though
@@ -129,8 +147,8 @@
 
     /**
      * Only the scan-code request is handled; an OK result flags my rewards for update to the
-     * caller, and the details are reloaded for any result so the status line shows what that
-     * screen changed.
+     * caller, and the details are reloaded for any result so the status line and the slider show
+     * what that screen changed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -188,8 +206,8 @@
             }.also { rewardDetailsCallback = it })
         }
 
-        // A null value finishes the activity. myRewardDetails is assigned before the two setup
-        // calls because both read it.
+        // A null value finishes the activity. myRewardDetails is assigned before the setup calls
+        // because the status line and the slider are both derived from it.
         viewModel.rewardDetailsLiveData.observe(this, Observer { data ->
             data?.let {
                 title = it.name
@@ -197,6 +215,7 @@
 
                 setupCardViewMargin()
                 setupRewardStatus()
+                setupSlider()
             } ?: run {
                 finish()
             }
@@ -228,6 +247,10 @@
 
         // Brought to front so the slider draws above its siblings.
         layout_slider.bringToFront()
+
+        // Hidden until setupSlider finds a redemption flow for the loaded details; before that a
+        // slide would have nothing to open.
+        layout_slider.visibility = View.GONE
 
         // Loading comes last, after the listeners and animations are in place.
         loadRewardDetails()
@@ -261,13 +284,13 @@
     }
 
     /**
-     * A completed slide starts the redemption check; the label fades with slide progress, e.g.
-     * progress 25 gives alpha 0.75.
+     * A completed slide opens the redemption flow chosen for the loaded details; the label fades
+     * with slide progress, e.g. progress 25 gives alpha 0.75.
      */
     private fun setupListener() {
         button_redeem.setSlideButtonListener(object : SlideButton.SlideButtonListener {
             override fun handleSlide() {
-                checkRewardSource()
+                startRedemption()
             }
 
             override fun fadeOutText(progress: Double) {
@@ -339,32 +362,34 @@
         }
     }
 
+    /**
+     * Fills the status line from the loaded details. It runs on every load, so a line hidden by an
+     * earlier load comes back as soon as there is a text for it. A status without a text of its
+     * own leaves the line as it was.
+     */
     @Suppress("DEPRECATION")
     private fun setupRewardStatus() {
         myRewardDetails?.run {
             when (status) {
                 "CANCELLED" -> {
-                    text_view_status.textColor = Color.RED
-                    text_view_status.setText(R.string.prompt_reward_status_cancelled)
+                    showStatus(
+                        getText(R.string.prompt_reward_status_cancelled),
+                        Color.RED
+                    )
                 }
                 "EXPIRED" -> {
-                    text_view_status.textColor = Color.RED
-                    text_view_status.text =
-                        getString(
-                            R.string.prompt_reward_status_expired,
-                            formatExpiryDate()
-                        )
+                    showStatus(
+                        getString(R.string.prompt_reward_status_expired, formatExpiryDate()),
+                        Color.RED
+                    )
                 }
                 "REDEEMED" -> {
                     when (claimDate != null) {
                         true -> {
-                            text_view_status.textColor =
+                            showStatus(
+                                getString(R.string.prompt_reward_status_redeemed, formatClaimDate()),
                                 findColor(android.R.color.black)
-                            text_view_status.text =
-                                getString(
-                                    R.string.prompt_reward_status_redeemed,
-                                    formatClaimDate()
-                                )
+                            )
                         }
                         // A redeemed reward with no claim date hides the status line instead of
                         // showing an empty date.
@@ -374,34 +399,71 @@
                     }
                 }
                 "AVAILABLE" -> {
-                    text_view_status.textColor =
+                    showStatus(
+                        getString(R.string.prompt_reward_status_available, formatExpiryDate()),
                         findColor(android.R.color.black)
-                    text_view_status.text =
-                        getString(
-                            R.string.prompt_reward_status_available,
-                            formatExpiryDate()
-                        )
-                }
-            }
-        }
-    }
-
-    /**
-     * Only "POS" and "CAMPAIGN" start a flow; "CAMPFIRE" and unknown sources do nothing after the
-     * slide completes.
-     */
-    private fun checkRewardSource() {
-        myRewardDetails?.run {
-            when (voucherSource) {
-                "POS" -> {
-                    showPosQr()
-                }
-                "CAMPAIGN" -> {
-                    showCampaignQr()
-                }
-                "CAMPFIRE" -> {
-                    // No redemption flow is started for this source
-                }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the status line and makes it visible, because an earlier load may have hidden it.
+     */
+    private fun showStatus(message: CharSequence, color: Int) {
+        text_view_status.visibility = View.VISIBLE
+        text_view_status.textColor = color
+        text_view_status.text = message
+    }
+
+    /**
+     * Chooses the redemption flow for the loaded details and shows the slider only when there is
+     * one. It runs on every load, so the slider disappears once a scan has used up the reward.
+     */
+    private fun setupSlider() {
+        redemptionFlow = myRewardDetails?.let { findRedemptionFlow(it) }
+
+        layout_slider.visibility = if (redemptionFlow != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the flow that can redeem the reward, or null when there is none. Cancelled, expired
+     * and redeemed rewards are closed whatever their source; any other status is judged by the
+     * source and by the data which that flow needs. Only "POS" and "CAMPAIGN" have a flow.
+     */
+    private fun findRedemptionFlow(details: MyRewardDetails): RedemptionFlow? =
+        when (details.status) {
+            "CANCELLED", "EXPIRED", "REDEEMED" -> null
+            else -> when (details.voucherSource) {
+                "POS" -> if (details.voucherCode != null) RedemptionFlow.POS else null
+                "CAMPAIGN" ->
+                    if (hasCampaignIdentifiers(details)) RedemptionFlow.CAMPAIGN else null
+                else -> null
+            }
+        }
+
+    /**
+     * The campaign code is built from these three values, so each must be present and non-blank.
+     */
+    private fun hasCampaignIdentifiers(details: MyRewardDetails): Boolean =
+        details.redemptionId.isNotNullAndNotBlank()
+            && details.identifierType.isNotNullAndNotBlank()
+            && details.memberIdentifier.isNotNullAndNotBlank()
+
+    /**
+     * Opens the flow that setupSlider chose for the loaded details.
+     */
+    private fun startRedemption() {
+        when (redemptionFlow) {
+            RedemptionFlow.POS -> {
+                showPosQr()
+            }
+            RedemptionFlow.CAMPAIGN -> {
+                showCampaignQr()
+            }
+            null -> {
+                // The slider is hidden in this case, so there is nothing to open
             }
         }
     }
@@ -429,23 +491,21 @@
     }
 
     /**
-     * Campaign flow: runs only when redemptionId, identifierType and memberIdentifier are all
-     * present and non-blank. Those checks are what let the later non-null assertions pass. It
-     * encodes the built RedeemRewardCode into a string and shows it as a QR code.
+     * Campaign flow: call it only while redemptionFlow is CAMPAIGN. That value means
+     * hasCampaignIdentifiers accepted the current myRewardDetails, which is what lets the non-null
+     * assertions pass. It encodes the built RedeemRewardCode into a string and shows it as a QR
+     * code.
      */
     private fun showCampaignQr() {
-        if (myRewardDetails?.redemptionId.isNotNullAndNotBlank()
-            && myRewardDetails?.identifierType.isNotNullAndNotBlank()
-            && myRewardDetails?.memberIdentifier.isNotNullAndNotBlank()
-        ) {
+        myRewardDetails?.run {
             val redeemRewardCode = RedeemRewardCode(
                 Preference.prefMlu,
-                myRewardDetails?.name,
+                name,
                 0.0,
-                myRewardDetails?.redemptionId,
+                redemptionId,
                 "MY_REWARD_SOURCE",
-                myRewardDetails!!.identifierType!!,
-                myRewardDetails!!.memberIdentifier!!
+                identifierType!!,
+                memberIdentifier!!
             )
             val encodedCode = redeemRewardCode.convertToRedeemRewardCode()
 
@@ -453,7 +513,7 @@
                 this@UseRewardBaseActivity,
                 ScanCode(
                     encodedCode,
-                    myRewardDetails!!.voucherExpiryDate ?: 0L,
+                    voucherExpiryDate ?: 0L,
                     "MY_REWARD_SOURCE",
                     "CAMPFIRE_SCAN_SOURCE",
                     "QRCODE"
